The attribute viewer always lists every collected attribute. When a device returns many attributes and only a few fail, the red error rows are scattered among the normal ones and are easy to miss. I want an option on the form that, when switched on, shows only the attributes that carry an error message. The border title should make clear that rows are being hidden. When the option is off, which is the default, the table must look exactly as it does now. Callers that never touch the option must see no difference.

Today setData casts the bean to CliAttributeShowData and sets the border title from the bean's title. It then builds a new root and adds one row for every element of the attribute list. Each row holds a name cell in ParameterStyle. The second cell is a value cell in ValueStyle when MiscUtil.isEmpty reports no error message, and an ErrorStyle cell holding the message otherwise. Nothing in the loop skips an attribute, so the table always has as many rows as the list has entries. Nothing on the form lets a caller ask for a narrower view.

The need is a filter that shows only failing attributes. The decision already exists in setData: the MiscUtil.isEmpty check on getErrorMessage is what chooses between ValueStyle and ErrorStyle. The filter should rest on that same test. Then "has an error" means exactly what the red cell means, and a row that would have been red is the only kind kept.

I add a protected boolean, showErrorsOnly, next to the fldParameters field. It defaults to false, so every existing caller keeps today's output. Beside it I add a public setter and getter, setShowErrorsOnly and isShowErrorsOnly. Users must call the option by those names. The test panel that drives this form through clearValues, setData, clearForm and setTitle compiles as before and gets the same table, because it never sets the flag.

In the loop, right after the attribute is fetched with the indexed getter, the new code skips it with continue when the flag is on and the error message is empty. A skipped attribute contributes no row at all. The remaining rows still keep list order, since they are added to the root in loop order. Every row that survives still has its name cell at index 0 and its value cell at index 1. clearValues relies on that layout when it reads get(1), so it keeps working on a filtered table. It blanks the error text and resets the style to ValueStyle, as it does for any row.

An empty table could mean either "no errors" or "nothing loaded". A filtered one could also be mistaken for the full attribute list. So when the flag is on, the border title gets " (errors only)" appended to the bean's title. I read the title into a local first and treat a null title as "" in that case, so the result never starts with "null". When the flag is off, the exact value of getTitle goes to setBorderTitle, as before. That includes null, which then reaches setBorderTitle unchanged.

I considered making the setter redraw right away. That would mean storing the last bean passed to setData. Such a stored bean would then disagree with the screen after clearValues, which blanks values in place, and after clearForm, which empties the root. Toggling the option after clearValues would bring back values the caller had deliberately cleared. That is a surprising side effect for a read-only viewer. So the option takes effect at the next setData, and the setter says so in its comment. Rows already on screen stay as they are. Callers already call setData whenever new data arrives, so this fits how the form is driven.

Filtering in the widget instead, by hiding rows after they are built, is not something the visible API offers. fldParameters exposes setRoot, getRoot and refresh, and building a smaller root is the natural fit. The new root is still swapped in only after the loop, so the existing promise that a failure part way through leaves the old rows on screen still holds.

Here is an example with a bean titled "eth0" holding two attributes. One is "mtu" with value "1500" and no error; the other is "speed" with error "timeout". With the flag off, the table shows two rows, "mtu"/"1500" in black and "speed"/"timeout" in red, under the title "eth0". With the flag on, the table shows a single red "speed"/"timeout" row under the title "eth0 (errors only)". If instead neither attribute has an error and the flag is on, the table shows headers and no rows, and the title still reads "eth0 (errors only)".

Edge cases follow from the existing code. A null attribute list still gives a size of zero, so there are no rows whatever the flag says. A bean of the wrong type still throws ClassCastException before any title is set, and that still ends in GuiUtil.showError. An error message that MiscUtil.isEmpty treats as empty counts as no error, which matches what the style choice already does. The class header comment gets a sentence describing the option, so it stays accurate.

A test should pin down several things. With the default flag, setData yields one row per attribute and the bean's title unchanged. With the flag on, only attributes with a non-empty error message get rows, in their original order, and the title carries the suffix. With the flag on and a null bean title, the border title is " (errors only)". Setting the flag alone leaves the current root untouched until the next setData. clearValues on a filtered table blanks index 1 of each remaining row and sets it back to ValueStyle.

@@ -3,7 +3,9 @@
  * table under a titled border. Every constructor ends in onGenericCreate, which builds the cell
  * and header styles for fldParameters and adds the "Name" and "Value" column headers. setData then
  * turns a CliAttributeShowData bean into rows: one name cell plus either a value cell or a red
- * error cell. clearForm and clearValues empty the table or only its values, and handleTrigger runs
+ * error cell; with the errors-only option switched on, only attributes that carry an error
+ * message get a row and the border title says so. clearForm and clearValues empty the table or
+ * only its values, and handleTrigger runs
  * initForm on "initTrg". Subclasses supply readModel, storeModel, getScreenData, setScreenData and
  * the reference flag, and must attach fldParameters and refTitle before any method that uses them
  * runs.
@@ -272,6 +274,11 @@
          * widget before clearForm, clearValues or setData run.
          */
         public IOWGDataWidget fldParameters = null;
+        /**
+         * When true, setData builds rows only for attributes whose error message is not empty and
+         * marks the border title accordingly; the default false shows every attribute.
+         */
+        protected boolean showErrorsOnly = false;
         /**
          * Builds four named styles: ParameterStyle, ValueStyle and ErrorStyle go into the main
          * model, and HeaderStyle goes into both header models. It also adds two column header
@@ -657,6 +664,23 @@
         }
 
         /**
+         * Switches the errors-only option. The new setting takes effect with the next call to
+         * setData; rows already on screen are left as they are.
+         */
+        public void setShowErrorsOnly(boolean pShowErrorsOnly)
+        {
+            showErrorsOnly = pShowErrorsOnly;
+        }
+
+        /**
+         * Tells whether setData currently skips attributes without an error message.
+         */
+        public boolean isShowErrorsOnly()
+        {
+            return showErrorsOnly;
+        }
+
+        /**
          * Retrieves the data from the screen.
          */
         @Override
@@ -694,7 +718,12 @@
                 // The bean must be a CliAttributeShowData; any other type throws
                 // ClassCastException, which the catch block below shows to the user.
                 CliAttributeShowData     _data   =  (CliAttributeShowData)pData;
-                refTitle.setBorderTitle(_data.getTitle());
+                // With the errors-only option on, the title says so, since rows may be hidden; a
+                // null title then counts as "" so the suffix stands alone.
+                String                   _title  =  _data.getTitle();
+                if (showErrorsOnly)
+                    _title = ((_title==null) ? "" : _title) + " (errors only)";
+                refTitle.setBorderTitle(_title);
                 // A new root is built and swapped in only after every row is ready, so a failure
                 // part way through leaves the old rows on screen, although the border title may
                 // already show the new title.
@@ -711,6 +740,10 @@
                     // The count comes from the list returned by getAttributes(), while each
                     // element is read through the indexed getter.
                     _attrib = _data.getAttributes(i);
+                    // With the errors-only option on, an attribute without an error message gets
+                    // no row at all; the rows that remain keep their list order.
+                    if (showErrorsOnly && MiscUtil.isEmpty(_attrib.getErrorMessage()))
+                        continue;
                     //  fldParameters
                     _row  = new OWExplorerNodeContainer("","","","");
                     // Name cell built from the attribute's name, ID and ParameterStyle. Appending
